An aborted conversion is documented as valid input that could not be completed, with the advice to see the error message for details. That message is not always usable. An empty or whitespace-only message is reported as it is, a fault restored from metadata without a stored error has no message at all, and a timeout of one second reads "1 seconds".

The fault's message should always be a readable reason, falling back to the existing "Conversion terminated by server" text when there is none, and the one-second timeout should read correctly. All other messages must keep their present wording.

The service documentation on this fault tells clients to see the error message for details, so the message is the part that has to hold up. There are three ways to obtain the fault: from a timeout in seconds, from a message, and from stored metadata. Only the message overload takes any care over a missing reason, and it does so with a bare null comparison. The cause of the problem is that the rule about what counts as a reason lives in one branch of one method and is narrower than it needs to be.

With a null message, create substitutes "Conversion terminated by server" and builds the WebserviceResult from that. With "" or "   " the comparison is false, so the blank string goes into the result, and the exception text is then read back through result.getError(). Unless the result class does something about it, which is probably not the case, the client is pointed to an error message that says nothing. After the change, null, "" and "   " all give "Conversion terminated by server", while "Out of disk space" goes in exactly as passed.

The restore method skips the rule altogether. It hands metadata.getError() straight to the constructor, so metadata with no stored error produces a fault whose message is null, although the same absence on the create path yields the generic text. Metadata of a conversion that stopped before an error was recorded is probably where this matters. I want restore to apply the same rule: a stored "Conversion timeout is 30 seconds" comes back untouched, and a null or blank stored error becomes the generic reason.

The timeout overload has a smaller flaw of the same sort. It always appends " seconds", so a value of 1 gives "Conversion timeout is 1 seconds". Choosing the unit by comparing with 1 gives "Conversion timeout is 1 second", and 30 still gives "Conversion timeout is 30 seconds". Zero keeps the plural, which is right in English, and a negative value keeps its present text too; whether such values make sense as timeouts is not something a message builder should decide. The Javadoc there quotes the 30 second text, so I add the singular example beside it.

For the shared rule I prefer a small private helper and a constant over repeating the condition in restore. Two copies of the check and of the literal would invite the same drift that exists now. Putting the check in the private constructor is tempting, since every path ends there, but on the create path the result is already built by then, so the exception text could say one thing and result.getError() another. The comment in create says the two are meant to stay in step, so the reason has to be settled before the WebserviceResult is constructed. I return the original string rather than a trimmed one, because surrounding whitespace in a real message is no reason to alter it.

In restore I leave the partial result as the metadata provides it. Building a fresh WebserviceResult there would align its error with the fallback, but it might drop whatever toPartialResult() contributes, and there is no log to give it. That means the fallback is guaranteed for the fault's own message only; what error the partial result holds when none was stored still has to be checked, and the Javadoc should say plainly that it is passed on as is.

Signatures and return types stay the same, so the fault factory, which calls create with either a number of seconds or a message, needs no adjustment. Tests should pin down null, empty and whitespace-only messages on create, with the fault message equal to its result's error; an ordinary message with leading spaces kept verbatim; timeouts of 0, 1 and 30; and restore with a stored error, a blank one and none.

@@ -27,25 +27,28 @@
         "See the error message for details.")
 public class ConversionAbortedFault extends UnprocessableConfigurationFault {
 
+    /**
+     * Reason given when nothing more specific is known about why the conversion stopped.
+     */
+    private static final String DEFAULT_REASON = "Conversion terminated by server";
+
     private ConversionAbortedFault(String message, WebserviceResult result) {
         super(message, result);
     }
 
     /**
-     * Timeout case: 30 seconds yields the message "Conversion timeout is 30 seconds", which then
-     * goes through the message overload.
+     * Timeout case: 30 seconds yields the message "Conversion timeout is 30 seconds" and 1 second
+     * yields "Conversion timeout is 1 second". The message then goes through the message overload.
      */
     static ConversionAbortedFault create(ConversionMetadata metadata, int timeoutSeconds, WebserviceLog log) {
-        return create(metadata, "Conversion timeout is " + timeoutSeconds + " seconds", log);
+        String unit = timeoutSeconds == 1 ? "second" : "seconds";
+        return create(metadata, "Conversion timeout is " + timeoutSeconds + " " + unit, log);
     }
 
     static ConversionAbortedFault create(ConversionMetadata metadata, String message, WebserviceLog log) {
-        // A null message is replaced with generic termination text, so WebserviceResult always
-        // receives a non-null message from this path.
-        if (message == null) {
-            message = "Conversion terminated by server";
-        }
-        WebserviceResult result = new WebserviceResult(metadata, message, log);
+        // A message without any text is replaced with the generic reason, so WebserviceResult
+        // always receives a readable message from this path.
+        WebserviceResult result = new WebserviceResult(metadata, reasonOrDefault(message), log);
         // The exception text is taken from result.getError(), which keeps the fault message and
         // the result's error in step.
         return new ConversionAbortedFault(result.getError(), result);
@@ -58,9 +61,21 @@
 
     /**
      * Rebuilds the fault from metadata only, using its stored error and its partial result; no log
-     * is supplied here.
+     * is supplied here. If no error text was stored, the fault's message is the generic reason; the
+     * partial result is passed on as the metadata provides it.
      */
     public static WebserviceFault restore(ConversionMetadata metadata) {
-        return new ConversionAbortedFault(metadata.getError(), metadata.toPartialResult());
+        return new ConversionAbortedFault(reasonOrDefault(metadata.getError()), metadata.toPartialResult());
+    }
+
+    /**
+     * Returns the given reason unchanged if it contains any text. A null reason, or one made up of
+     * whitespace only, tells the client nothing and is replaced with the generic reason.
+     */
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return reason;
     }
 }
